The database plumbing in these integration tests is copied from test to test. Clearing, dropping and updating the example table, counting tables or rows, and reading the generated HTML pages are each written out inline, often several times. Several of these calls open a Statement that is never closed. Building an instance from a start class other than DemoApplication also means repeating what doc() already does by hand. I want each of these chores expressed once, with every statement closed. The checks and the behaviour of every test must stay exactly as they are.

The tests share one static Connection and use it in several ways. doc() builds the instance and then runs "DELETE FROM example" through connection.createStatement().executeUpdate. The Statement it opens is never closed. rows() closes its ResultSet but not the Statement that produced it. The table-creation test and the folder-with-space test drop tables with connection.createStatement().execute, which again leaves the statement open. They then count with two differently shaped blocks: one is a PreparedStatement with two setString calls, a next() and a getInt(1), the other a bare createStatement query with the same next()/getInt(1) dance. The method-name test has a third hand-rolled PreparedStatement just to write "old" into one row.

Since the connection lives for the whole class, every unclosed Statement stays open until close() in @AfterAll. That is harmless today but sloppy. It also means a reader has to check each inline block to confirm it does the same thing as the others. Most of the noise is boilerplate: bind parameters in order, run, read the first column of the first row.

I'll introduce three small private helpers next to doc(). prepare(sql, params...) creates a PreparedStatement on the shared connection and binds each String parameter at index i + 1. execute(sql, params...) prepares, calls execute() inside try-with-resources, and so closes the statement. count(sql, params...) prepares and executes the query, calls next() and returns getInt(1), with both the statement and the result set closed. I use execute() rather than executeUpdate() in the helper because the inline DDL used execute(). That way DROP TABLE and DELETE and UPDATE all go through the same call. execute() accepts all three, so nothing the tests send changes.

rows() keeps its TreeMap and its loop. Only its try header changes, so that it opens the statement through prepare and closes it along with the ResultSet. The ordering comments there stay true.

The second piece of duplication is in loadControllerFindsControllerInStartClassPackage. It copies doc() by hand: getInstance with UserController.class as start class, then the same DELETE. Its comment even says doc() is bypassed. I'll split doc() into doc(Class<?> start) holding the real body, with the no-argument doc() delegating to it with DemoApplication.class. The test then becomes doc(UserController.class).loadController(UserController.class), and I rewrite its comment so it no longer claims the table is cleared by hand. The comment inside doc() about running after getInstance stays, because the order is unchanged.

I deliberately do not route the folder-with-space test through doc(start). That test writes to a table named demo, while doc() clears example. Clearing example there would do nothing useful, and it would add a DELETE the test never did. It keeps calling SpringBootDoc.getInstance directly, and only its DROP and its count move onto the helpers. Its comment about four rows showing the source was found moves to sit above the single assertEquals, where it still describes that check.

The HTML test reads two files with the same new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) expression. A read(File) helper captures that. The charset stays UTF-8, because the pages contain Chinese headings the assertions look for. If a page is missing, readAllBytes still throws, so the comment promising that the reads throw when generation did not rewrite the pages remains correct. Files and StandardCharsets are still used by the helper, so no import goes away, and no new import is needed.

Take the table-creation test as an example. Today it drops example, calls doc(), binds "test" and "example" into the information_schema query and asserts the count is 1. Afterwards it calls count with the same SQL and the same two values in the same order, so placeholder 1 still gets "test" and placeholder 2 "example", and the assertion still expects 1. In the method-name test, the UPDATE still sets request_info to "old" where api_tag is "UserController_get". The following loadController call with false must still leave "old" in place. That assertion is untouched.

Some edge cases. count() with no parameters, as in "SELECT COUNT(*) FROM demo", simply binds nothing, since the loop runs zero times. A COUNT(*) query always returns exactly one row, so calling next() once without checking its result behaves as before. If setString ever threw inside prepare, the statement created there would escape unclosed. With plain String values and placeholders that match the SQL, that cannot happen in these tests, so I won't complicate prepare for it.

No assertion is dropped or loosened. Every expected value, message argument and key list stays literally the same. The file-level header comment still holds, since most tests still call doc() and it still clears the table after getInstance. The connection's javadoc saying tests reuse it rather than open their own is now more obviously true, because every access goes through prepare. Running the suite against the local test database should give the same passes as before. The only observable difference is that statements are released as soon as each helper returns.

@@ -54,11 +54,47 @@
     }
 
     private static SpringBootDoc doc() throws Exception {
-        SpringBootDoc doc = SpringBootDoc.getInstance(DemoApplication.class, "root", "", "test");
+        return doc(DemoApplication.class);
+    }
+
+    private static SpringBootDoc doc(Class<?> start) throws Exception {
+        SpringBootDoc doc = SpringBootDoc.getInstance(start, "root", "", "test");
         // Runs after getInstance, because the test that drops the table expects getInstance to
         // recreate it before this DELETE; rows left by earlier tests are wiped here.
-        connection.createStatement().executeUpdate("DELETE FROM example");
+        execute("DELETE FROM example");
         return doc;
+    }
+
+    /**
+     * Prepares sql on the shared connection with params bound in order; the caller closes it.
+     */
+    private static PreparedStatement prepare(String sql, String... params) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            statement.setString(i + 1, params[i]);
+        }
+        return statement;
+    }
+
+    private static void execute(String sql, String... params) throws Exception {
+        try (PreparedStatement statement = prepare(sql, params)) {
+            statement.execute();
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, as for a COUNT(*) query.
+     */
+    private static int count(String sql, String... params) throws Exception {
+        try (PreparedStatement statement = prepare(sql, params);
+             ResultSet resultSet = statement.executeQuery()) {
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -68,7 +104,8 @@
         // TreeMap sorts by api_tag, so keySet comes out alphabetically, which the ordering
         // assertions rely on.
         Map<String, String> rows = new TreeMap<>();
-        try (ResultSet resultSet = connection.createStatement().executeQuery("SELECT api_tag, request_info FROM example")) {
+        try (PreparedStatement statement = prepare("SELECT api_tag, request_info FROM example");
+             ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 rows.put(resultSet.getString(1), resultSet.getString(2));
             }
@@ -80,16 +117,10 @@
     void getInstanceCreatesTableNamedAfterProjectFolder() throws Exception {
         // Dropping the table first makes the count below show that getInstance itself created
         // example, the project folder's name.
-        connection.createStatement().execute("DROP TABLE IF EXISTS example");
+        execute("DROP TABLE IF EXISTS example");
         doc();
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?")) {
-            statement.setString(1, "test");
-            statement.setString(2, "example");
-            ResultSet resultSet = statement.executeQuery();
-            resultSet.next();
-            assertEquals(1, resultSet.getInt(1));
-        }
+        assertEquals(1, count("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?",
+                "test", "example"));
     }
 
     @Test
@@ -121,11 +152,7 @@
         // Loading by method names stores only the listed methods, here just get.
         doc.loadController(UserController.class, Collections.singletonList("get"));
         assertEquals("[UserController_get]", rows().keySet().toString());
-        try (PreparedStatement statement = connection.prepareStatement("UPDATE example SET request_info = ? WHERE api_tag = ?")) {
-            statement.setString(1, "old");
-            statement.setString(2, "UserController_get");
-            statement.executeUpdate();
-        }
+        execute("UPDATE example SET request_info = ? WHERE api_tag = ?", "old", "UserController_get");
         // With the third argument false an existing row is left alone, so the hand-written value
         // old survives; the two-argument call that follows replaces it with fresh JSON.
         doc.loadController(UserController.class, Collections.singletonList("get"), false);
@@ -152,8 +179,8 @@
         new File(dir, "UserController.html").delete();
         new File(dir, "OrderController.html").delete();
         doc().generateLocalHtmlDco(UserController.class, OrderController.class);
-        String user = new String(Files.readAllBytes(new File(dir, "UserController.html").toPath()), StandardCharsets.UTF_8);
-        String order = new String(Files.readAllBytes(new File(dir, "OrderController.html").toPath()), StandardCharsets.UTF_8);
+        String user = read(new File(dir, "UserController.html"));
+        String order = read(new File(dir, "OrderController.html"));
         // Body fields appear as paramName.fieldName, e.g. userEntity.password.
         for (String path : Arrays.asList("/user/get", "/user/add", "/user/avatar", "/user/delete", "userEntity.password")) {
             assertTrue(user.contains(path), path);
@@ -166,11 +193,9 @@
     @Test
     void loadControllerFindsControllerInStartClassPackage() throws Exception {
         //启动类与Controller同包
-        SpringBootDoc doc = SpringBootDoc.getInstance(UserController.class, "root", "", "test");
-        // doc() is bypassed here, so the table is cleared by hand; the instance was built with the
-        // controller itself as start class.
-        connection.createStatement().executeUpdate("DELETE FROM example");
-        doc.loadController(UserController.class);
+        // The instance is built with the controller itself as start class; doc clears the table as
+        // usual.
+        doc(UserController.class).loadController(UserController.class);
         assertEquals(4, rows().size());
     }
 
@@ -188,13 +213,10 @@
         Class<?> start = new URLClassLoader(new URL[]{classes}, null).loadClass(DemoApplication.class.getName());
         // The table is expected to be named after the folder demo, so it is dropped first and
         // counted afterwards.
-        connection.createStatement().execute("DROP TABLE IF EXISTS demo");
+        execute("DROP TABLE IF EXISTS demo");
         SpringBootDoc.getInstance(start, "root", "", "test").loadController(UserController.class);
-        try (ResultSet resultSet = connection.createStatement().executeQuery("SELECT COUNT(*) FROM demo")) {
-            resultSet.next();
-            // Four rows show the UserController source was found through the space-containing
-            // path.
-            assertEquals(4, resultSet.getInt(1));
-        }
+        // Four rows show the UserController source was found through the space-containing
+        // path.
+        assertEquals(4, count("SELECT COUNT(*) FROM demo"));
     }
 }
